Red packet rows show the open time as hour and minute only. A packet that opens tomorrow, or one that opened yesterday, therefore reads as if it opens today, and viewers wait at the wrong moment. When the open time is not on the current day, the row should also show the month and day, for both normal and rank packets. Rows for today keep their present text.

Both kinds of row take getOpentime(), scale it from seconds to milliseconds and format it with the pattern "HH:mm". The day is computed as part of the Date and then thrown away. Nothing in the text "开抢时间：%s" tells the viewer which day is meant, so an hour on another day looks exactly like the same hour today. The need is for the day to appear when it matters and to stay out of the way when it does not.

Always printing the date would be simpler, but it would lengthen every row and change the text for packets opening today, where the hour is already clear. I prefer to decide per packet. The formatting expression is duplicated in the rank row and the normal row, so putting the decision in each place would invite them to drift apart. One static helper in the holder, formatOpenTime, can serve both. It takes the current time as an argument instead of reading the clock itself, which lets the day boundary be checked with fixed values. Android's own DateUtils.isToday would read the clock internally and take that away.

Take an open time of 1700000000 on a device set to UTC, which is 2023-11-14 22:13:20. Today both rows give "开抢时间：22:13" whatever the current date is. With the helper, a bind during 14 November still gives "开抢时间：22:13", while a bind on 13 November gives "开抢时间：11-14 22:13". In the normal row with a password, the date simply sits inside the first placeholder, ahead of "密令", and the rest of that string stays as it is. The branch that prints only "红包密令" has no time in it and needs nothing.

The day comparison has to include the year, otherwise the same month and day a year apart would count as today; I compare "yyyyMMdd" strings for that reason. It must also use the same default time zone as the displayed hour, and it does, since every SimpleDateFormat here is built the same way. An open time of 0 would go from "00:00" to "01-01 00:00" in UTC; whether the server ever sends that still has to be checked. A row already on screen when midnight passes keeps its text until its next bind, which seems acceptable for a list like this. The longer text probably fits the row, but it should be looked at on a narrow screen, above all with a password present.

A test should fix the default time zone and call the helper with a time on the same day, one just before midnight against a current time just after it, and the same month and day in another year. Only the first should come back without a date. The comment in the rank row that promises "HH:mm" also has to change, because that is no longer the whole rule.

@@ -132,10 +132,9 @@
             normal_layout.setVisibility(View.GONE);
             rank_layout.setVisibility(View.VISIBLE);
 
-            long openTime = info.getOpentime();
-            // opentime is in seconds and is scaled by 1000 for Date. For example, 1500 becomes
-            // 1,500,000 ms, formatted as HH:mm in the device's default time zone.
-            rank_psw_tv.setText( String.format("开抢时间：%s", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(openTime * 1000))));
+            // The date is included only when the packet does not open today.
+            String openTime_format = formatOpenTime(info.getOpentime(), new Date());
+            rank_psw_tv.setText(String.format("开抢时间：%s", openTime_format));
             rank_nickname_tv.setText(R.string.hd_rank_red_packet_tip);
 
             // Only the first rank entry supplies the icon; the guard above ensures that entry
@@ -184,8 +183,7 @@
                     if (!TextUtils.isEmpty(password))
                         pw = String.format("红包密令：%s", password);
                 } else {
-                    long openTime = info.getOpentime();
-                    String openTime_format = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(openTime * 1000));
+                    String openTime_format = formatOpenTime(info.getOpentime(), new Date());
                     if (TextUtils.isEmpty(password))
                         pw = String.format("开抢时间：%s", openTime_format);
                     else
@@ -197,6 +195,23 @@
 
             psw_tv.setText(pw);
         }
+
+        /**
+         * Formats an open time for display in the device's default time zone. A time on the same
+         * day as now gives HH:mm; any other day gives MM-dd HH:mm, because the hour alone would
+         * read as today.
+         *
+         * @param openTime open time in seconds, scaled by 1000 for Date
+         * @param now      the current time, which decides what counts as today
+         */
+        static String formatOpenTime(long openTime, Date now) {
+            Date openDate = new Date(openTime * 1000);
+            // The year is compared too, so the same month and day of another year is not today.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            boolean isToday = dayFormat.format(openDate).equals(dayFormat.format(now));
+            String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(openDate);
+        }
     }
     
     public void setOnItemClickListener(OnItemClickListener listener){
